In the shop, tapping a price the player cannot afford does nothing at all. The tap is swallowed, so it looks the same as a missed touch or a frozen screen, and the player gets no hint about which item is short. A refused tap should give a brief visible response on the icon and counter of the pickup type that falls short, then settle back exactly where they were. It should never carry over into the next visit to the shop. Purchases that succeed, prices and saved counts must stay as they are.

The tap handler on a price frame compares the saved count of the price's type with `val`. When the count is high enough it takes the price and adds every granted entry. When it is not, the handler simply ends. With 25 coins and a price of 20 the purchase goes through. With 19 coins the same tap falls out of the `if` and nothing happens, on screen or in the save.

That silence is the problem. A player who taps and sees nothing cannot tell a refusal from a touch that missed the frame. The comparison that refuses the purchase already knows the one fact worth showing, namely that `type` is the item in short supply. The need is to carry that fact from the handler to something the player can see.

The natural place to show it is the pair that `placeCounter` positions: the icon of the pickup type and the number beside it. That pair is where the player reads how many they hold, so movement there answers both questions at once: the tap registered, and this is what is lacking. A row may offer several prices, each with its own handler, and only the type of the tapped price should react.

I considered putting the response in the counter's text, for example by showing held and needed amounts together. The label is fed a plain number by `placeCounter`, and I would have to check that its font has a separator glyph; if it does not, two numbers could run together into a misleading one. Hiding and showing the pair through a marker is another route, but it makes the count unreadable at the moment the player wants to read it. A short sideways shake needs only the `setX` calls that are already there.

So I keep, per pickup type, the seconds of shaking that remain. A refused tap puts the full 0.5 seconds in the map, and `placeCounter` spends `deltaTime` from it each time it lays out the pair. `ShopCounterUpdater` already calls `placeCounter` with a delta, and `deltaTime` is the right clock for this. I assume it is in seconds and arrives once per frame, as is usual in libGDX, and that is worth confirming when trying it on a device.

The shift is a sine wave of four swings across the half second, scaled by the share of time remaining, with a reach of 8 units. The fade matters more than the exact numbers: the movement starts firmly and shrinks to nothing, so the pair does not snap back from a wide position at the end. Both the icon and the counter receive the same shift, which keeps the 12-unit gap between them constant throughout.

Take the landscape case from the comment, four types at a viewport width of 800, with slot 2 refused. Today the icon is at 458 and its counter at 470 whatever the player taps. With the shake, a first step of 0.03125 seconds leaves 0.46875 seconds and lands on the crest of the first swing, so the shift is 8 times 0.9375, or 7.5. The icon goes to 465.5 and the counter to 477.5. After 0.09375 seconds the swing is at its opposite peak with 0.40625 seconds left, so the shift is -6.5 and the icon sits at 451.5.

Nothing can drift, because `col` is worked out afresh on every call and the shift is added to it rather than to the previous position. Once the remaining time reaches zero or below, the entry is dropped and the shift is exactly 0, so the pair returns to 458 and 470. A single long frame that eats the whole half second takes the same path and shows no shake at all, which is a fair outcome for a stutter. A type that was never refused has no entry and also gets 0, so its layout is what it is today.

Repeated taps on the same unaffordable price overwrite the entry with the full time, which restarts the shake rather than stacking it. The reach therefore never exceeds 8 units however fast someone taps. Two different types refused in quick succession have separate entries and shake independently. The handler's refusal branch touches neither the price nor the granted entries, so a refused tap still leaves the save untouched.

Leaving the shop in the middle of a shake needs care. The remaining time would sit in the map while the counters are not being laid out, and the shake would resume on the next visit for no reason the player could connect to anything. `setUp` already clears `slotIndex` before numbering the types again, so clearing the remaining times beside it gives each setup of the screen a calm start.

The comments need to stay honest as well. The worked example in `placeCounter` says flatly that the icon sits at 458 and its counter at 470, which now holds only at rest, so it should say so. The handler's comment describes only payment and granting and should mention the refusal too, and the header's summary gains a sentence on it. The signature of `placeCounter` stays as it is, so `ShopCounterUpdater` keeps calling it unchanged.

A test should drive this through taps and `placeCounter` rather than the arithmetic alone. With 19 held against a price of 20, a tap followed by a step of 0.03125 seconds should move icon and counter by 7.5, give or take float rounding, and leave the count at 19. Steps adding up to more than half a second should bring both back to their resting positions. With 20 held, the tap should buy and cause no shift. A refusal followed by `setUp` should leave no shift, and refusing one type should not move another.

@@ -4,7 +4,8 @@
  * count covers the price. The constructor adds a back button and an icon and counter pair for each
  * pickup type. setUp sizes the UI camera, numbers every pickup type into slotIndex and then builds
  * the rows. placeCounter lays out a counter and icon from that numbering, and updateAffordFrame
- * colours a price frame by affordability.
+ * colours a price frame by affordability. A tap on a price that the saved count does not cover
+ * briefly shakes the icon and counter of that pickup type.
  */
 package app.screens;
 
@@ -42,6 +43,18 @@
 	 * placeCounter uses the position and the map size to spread the counters horizontally.
 	 */
 	private final Map slotIndex = new HashMap();
+
+	/** How long an icon and its counter shake after a refused tap, in seconds. */
+	private static final float SHAKE_SECONDS = 0.5f;
+	/** Furthest sideways shift of a shake, in UI camera units. */
+	private static final float SHAKE_REACH = 8;
+	/** Number of full swings within SHAKE_SECONDS. */
+	private static final int SHAKE_SWINGS = 4;
+	/**
+	 * Seconds of shaking that remain for each pickup type whose price was refused. Types at rest
+	 * have no entry. placeCounter counts the time down and setUp empties the map.
+	 */
+	private final Map<PickupType, Float> shakeRemaining = new HashMap<>();
 
 	public ShopScreen(GameContext game)
 	{
@@ -142,7 +155,7 @@
 					.setHandler(new ItemUpdateAction(this, type, val))
 					.addFlags((f, owner) ->
 					{
-						// Pay the price and grant every item of the left side
+						// Pay the price and grant every item of the left side, or refuse visibly
 						if (game.progress.getSaveData().getCount(type) >= val)
 						{
 							// The count is checked at tap time, then the price is taken and every
@@ -152,6 +165,12 @@
 							for (Map.Entry<PickupType, Integer> granted : (Set<Map.Entry<PickupType, Integer>>) cost.entrySet())
 								game.progress.add(granted.getKey(), granted.getValue());
 						}
+						else
+						{
+							// Nothing is taken or granted. The shake points at the type that is
+							// short, which matters in rows that offer more than one price.
+							startRefusalShake(type);
+						}
 					})
 					.build());
 
@@ -230,17 +249,54 @@
 
 			final float col;
 			// Landscape example with four types and a viewport 800 wide: slot 2 gives 238 + (800 -
-			// 360) / 4 * 2 = 458, so the icon sits at 458 and its counter at 470. In portrait at
-			// width 480, the same slot gives 160 + 320 / 4 * 2 = 320.
+			// 360) / 4 * 2 = 458, so at rest the icon sits at 458 and its counter at 470. In
+			// portrait at width 480, the same slot gives 160 + 320 / 4 * 2 = 320.
 			if (isLandscape())
 				col = 238 + (uiCamera.viewportWidth - 360) / slotIndex.size()
 						* ((Integer) slotIndex.get(type));
 			else
 				col = 160 + (uiCamera.viewportWidth - 160) / slotIndex.size()
 						* ((Integer) slotIndex.get(type));
-			((VectorComponent) ComponentMappers.VECTOR.get(counterLabel)).setX(col + 12);
-			((VectorComponent) ComponentMappers.VECTOR.get(icon)).setX(col);
-		}
+
+			// Both get the same shift, so the counter keeps its distance from the icon. The shift
+			// is 0 unless a tap on a price of this type was just refused.
+			final float shake = advanceRefusalShake(type, deltaTime);
+			((VectorComponent) ComponentMappers.VECTOR.get(counterLabel)).setX(col + 12 + shake);
+			((VectorComponent) ComponentMappers.VECTOR.get(icon)).setX(col + shake);
+		}
+	}
+
+	/**
+	 * Shakes the icon and counter of the type for SHAKE_SECONDS. A shake that is already running
+	 * starts over, so quick repeated taps do not add up.
+	 */
+	private void startRefusalShake(PickupType type)
+	{
+		shakeRemaining.put(type, SHAKE_SECONDS);
+	}
+
+	/**
+	 * Takes deltaTime off the shake of the type and returns the sideways shift to draw it with,
+	 * or 0 when the type is at rest.
+	 */
+	private float advanceRefusalShake(PickupType type, float deltaTime)
+	{
+		if (!shakeRemaining.containsKey(type))
+			return 0;
+
+		float remaining = shakeRemaining.get(type) - deltaTime;
+		if (remaining <= 0)
+		{
+			shakeRemaining.remove(type);
+			return 0;
+		}
+		shakeRemaining.put(type, remaining);
+
+		// The swing fades with the time left. 0.03125 seconds after the tap the first swing is at
+		// its peak and the shift is 8 * 0.9375 = 7.5.
+		float fade = remaining / SHAKE_SECONDS;
+		double angle = 2 * Math.PI * SHAKE_SWINGS * (1 - fade);
+		return SHAKE_REACH * fade * (float) Math.sin(angle);
 	}
 
 	public void updateAffordFrame(PickupType type, Integer val,
@@ -281,6 +337,8 @@
 		// Cleared and refilled so that each type maps to 0, 1, 2 and so on in copyValues order
 		// before buildContent lays anything out.
 		slotIndex.clear();
+		// A shake cut short by leaving the shop must not resume on the next visit.
+		shakeRemaining.clear();
 
 		int i = 0;
 		PickupType[] types = PickupType.copyValues();
